Every copper-processing item in this tooltip handler repeats the same "[Hold SHIFT to show how to use]" hint line, formatting codes included, as its own string literal. Rewording the hint or changing its colour means finding and editing each copy by hand, and a missed copy would leave one item's tooltip out of step with the rest. The hint text should be defined once and shared by every item.

Each item branch in execute has the same shape. It compares the stack's item against one registry object, then asks Screen.m_96638_(). If that returns true it adds a quote and some instructions, and if not it adds a single hint line. That hint line, "\u00A78\u00A7o[Hold SHIFT to show how to use]", is written out in full in all nine else branches. The quote and instruction texts differ per item, apart from the "Steady hands now" quote that two items share, so they belong where they are. The hint is identical everywhere, and it is the one string the player is meant to see as the same prompt across the whole copper chain. Because it exists as nine independent literals, nothing keeps them identical. A wording or colour tweak applied to eight of them would compile silently and leave one item looking different.

I want a single private static final String holding the hint, with each else branch building its component from that constant. I considered a shared Component constant instead. Component.m_237113_ hands back a mutable component, though, and a tooltip list could in principle restyle or append to what it receives, so one instance shared across every tooltip build is a risk I don't need. Keeping the constant a String and calling Component.m_237113_ in each branch, as the code does today, gives each tooltip a fresh component, the same as now. I also considered collapsing each branch into a helper that takes the detailed lines as varargs and decides between them and the hint. That would remove more repetition, but it rewrites every branch, including the ones with extra "Remember:" and "Warning:" lines. The hint string is the only text duplicated in every branch, so I'm limiting the refactor to that.

The constant gets a short comment saying when it is shown and why a new component is built from it each time. The if/else structure stays as it is, and so do the registry comparisons, the Screen.m_96638_() calls, the detailed lines and the order in which lines are appended. Both public entry points, onItemTooltip and the two-argument execute overload, keep their signatures. The constant is private, so no other class can start depending on it.

Take a stack of the PAN item with Screen.m_96638_() returning false. Today the tooltip list gains one literal component whose text is "\u00A78\u00A7o[Hold SHIFT to show how to use]". Afterwards it gains one literal component built from USAGE_HINT, which holds exactly that string, so what is rendered is unchanged. A COPPERINGOTINMOLD stack with shift held still gets its quote and the "Right click to pick the copper bar from the mold." line, and no hint. A stack matching none of the items still leaves the list untouched.

A test should cover each of the nine items with shift not held and assert that exactly one line is added and that its text equals the hint, formatting codes included. That pins the shared text and guards against a branch drifting away from it later. The shift-held cases should keep asserting their existing detailed lines, which this refactor does not touch.

@@ -25,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class CopperTooltipItemRenderingProcedure {
+	/**
+	 * The hint line every matching item shows while Screen.m_96638_() is false. A fresh component is
+	 * built from it on each call, so no tooltip shares a component with another.
+	 */
+	private static final String USAGE_HINT = "\u00A78\u00A7o[Hold SHIFT to show how to use]";
+
 	/**
 	 * The method exists only on the client, and tooltips are only built there.
 	 */
@@ -60,7 +66,7 @@
 				tooltip.add(Component.m_237113_("\u00A78\u00A7o\"No this is not dye\""));
 				tooltip.add(Component.m_237113_("\u00A78Right click it with a small pan in the off-hand to put the copper inside it."));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
+				tooltip.add(Component.m_237113_(USAGE_HINT));
 			}
 		}
 		if ((itemstack).m_41720_() == RealisticforgingoresModItems.PAN.get()) {
@@ -68,7 +74,7 @@
 				tooltip.add(Component.m_237113_("\u00A78\u00A7o\"It's small\""));
 				tooltip.add(Component.m_237113_("\u00A78Right click with a copper ore in the main hand to put the ore inside it."));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
+				tooltip.add(Component.m_237113_(USAGE_HINT));
 			}
 		}
 		if ((itemstack).m_41720_() == RealisticforgingoresModItems.PANWITHCOPPERORE.get()) {
@@ -76,7 +82,7 @@
 				tooltip.add(Component.m_237113_("\u00A78\u00A7o\"Time to get dirty\""));
 				tooltip.add(Component.m_237113_("\u00A78With a wood pestle in the off hand Right click to crush the copper into fine sand."));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
+				tooltip.add(Component.m_237113_(USAGE_HINT));
 			}
 		}
 		// This branch adds four lines, with a separate "Remember:" line between the ready line and
@@ -88,7 +94,7 @@
 				tooltip.add(Component.m_237113_("\u00A7bRemember:"));
 				tooltip.add(Component.m_237113_("\u00A78Only the blast furnance can melt ores. Putting this into a normal furnance won't do it."));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
+				tooltip.add(Component.m_237113_(USAGE_HINT));
 			}
 		}
 		if ((itemstack).m_41720_() == RealisticforgingoresModItems.WOODPESTLE.get()) {
@@ -96,7 +102,7 @@
 				tooltip.add(Component.m_237113_("\u00A78\u00A7o\"Too small to use as a weapon\""));
 				tooltip.add(Component.m_237113_("\u00A78Use it with a small pan with copper inside to crush the copper into sand."));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
+				tooltip.add(Component.m_237113_(USAGE_HINT));
 			}
 		}
 		// This branch adds the quote, a separate "Warning:" line, and then the handling rule.
@@ -106,7 +112,7 @@
 				tooltip.add(Component.m_237113_("\u00A74Warning:"));
 				tooltip.add(Component.m_237113_("\u00A78You can only handle the pan with the tongs, don't try to pick it up with sticks."));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
+				tooltip.add(Component.m_237113_(USAGE_HINT));
 			}
 		}
 		if ((itemstack).m_41720_() == RealisticforgingoresModItems.PICKEDPANWITHMELTEDORE.get()) {
@@ -114,7 +120,7 @@
 				tooltip.add(Component.m_237113_("\u00A78\u00A7o\"Steady hands now\""));
 				tooltip.add(Component.m_237113_("\u00A78Now you need to pour the melted copper inside the bar shaped mold. Right click with the mold in the off hand."));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
+				tooltip.add(Component.m_237113_(USAGE_HINT));
 			}
 		}
 		if ((itemstack).m_41720_() == RealisticforgingoresModItems.MOLDWITHMELTEDCOPPER.get()) {
@@ -122,7 +128,7 @@
 				tooltip.add(Component.m_237113_("\u00A78\u00A7o\"Yes you can hold it bare handed\""));
 				tooltip.add(Component.m_237113_("\u00A78Cool it down. Don't worry, the bar isn't hot enough so it won't burn you nor crack in the cooling process."));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
+				tooltip.add(Component.m_237113_(USAGE_HINT));
 			}
 		}
 		// This is the last check. A stack that matches none of the eight items leaves the list
@@ -132,7 +138,7 @@
 				tooltip.add(Component.m_237113_("\u00A78\u00A7o\"See? Not even a single crack line\""));
 				tooltip.add(Component.m_237113_("\u00A78Right click to pick the copper bar from the mold."));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
+				tooltip.add(Component.m_237113_(USAGE_HINT));
 			}
 		}
 	}
